Getting the country of a saved receiver currently means restoring the whole payment method, because CountryInfo is only built inside the branches of toReceiverCardDomain. For a Token or Card receiver, that also copies the token or the encoded card details into an object that is needed only for its country. The four country fields are also matched to CountryInfo separately in all eight branches, so one slip affects one payment method only. Callers should be able to get just the CountryInfo from any ReceiverCardParcelable, and the full restore must use the same mapping and return what it returns today.

toReceiverCardDomain turns a ReceiverCardParcelable back into a PaymentMethod. Each of its eight branches passes a nested CountryInfo call as the country argument, with code taken from countryCode, flag from countryFlag, name from countryName and iso2 from countryIso. The eight nested calls are identical, and none of them can be used without constructing the payment method around it.

This has two consequences. The first is a missing capability: code that holds a ReceiverCardParcelable and wants only the country has to restore the entire receiver, or repeat the four assignments itself. In the Token branch a full restore also copies token, and in the Card branch it copies encodedCardDetails. Neither value has anything to do with the country.

The second consequence is maintenance. The link between the flattened fields and the CountryInfo parameters is written eight times. One of the names does not line up even without the country prefix: countryIso goes into iso2, whereas countryCode goes into code. Both are short country identifiers, so a swap in one branch is easy to overlook in review, and it would affect only receivers of that one payment method.

I want one public extension on ReceiverCardParcelable that returns the CountryInfo, and I want toReceiverCardDomain to call it in every branch. I name it toReceiverCountry, in line with the two existing names. Placing it directly before toReceiverCardDomain keeps the restoring code together. Every branch of the full restore then reads country = toReceiverCountry(), and the correspondence of field names exists in one function only.

The obvious smaller alternative is a private helper that takes the four values as parameters. I decide against it because each of the eight branches would still have to pass four arguments. With positional arguments, that makes a swap easier than it is today. With named arguments, it saves almost nothing. It also would not help a caller who has a ReceiverCardParcelable and wants its country, since that caller would first have to find out which subtype it is.

The new function is itself a when over the eight subtypes, and its branches look alike. I accept that, because the present code reads countryCode and the other three fields only after this has been smart-cast to a concrete subtype. Whether the parent type declares these properties still has to be checked. If it does, the when can later shrink to a single CountryInfo call without any change for callers. Branching on the subtype is certain to compile with the property accesses that the present code already makes.

Spelling out each subtype has another benefit. The when is an expression without an else branch, just like the one in toReceiverCardDomain. If a ninth subtype is added, the compiler rejects the function until its country is handled. An else branch with some default country would hide that omission, so I leave it out.

Take a ReceiverCardParcelable.MobileMoney with countryCode "254", countryFlag "ke", countryName "Kenya" and countryIso "KE", assuming that these fields are strings, as they probably are. Today toReceiverCardDomain gives a PaymentMethod.MobileMoney whose country is built with code "254", flag "ke", name "Kenya" and iso2 "KE". Afterwards toReceiverCardDomain gives the same result, with serviceProvider still copied as before. The difference is that toReceiverCountry on the same object returns that CountryInfo alone, and serviceProvider is never read.

The Token case shows the gain more clearly. With token "abc", countryCode "49", countryFlag "de", countryName "Germany" and countryIso "DE", the only route to a CountryInfo today goes through a PaymentMethod.CardToken that also carries "abc". With the new function, the caller gets code "49", flag "de", name "Germany" and iso2 "DE" directly. A full restore still yields a CardToken with token "abc" and the same four country values.

Inside a branch such as the Iban one, this is already known to be ReceiverCardParcelable.Iban, and the call to toReceiverCountry checks the subtype again. That means a second pass through at most eight type checks for each restored receiver. This cost is negligible next to constructing the objects, and it is not worth a more complicated structure. The CountryInfo is still created once per call and in the same argument position, so the order of evaluation does not change either.

I add no validation to the new function. The present branches hand the four values to CountryInfo as they are, so an empty countryName, for example, ends up as an empty name. toReceiverCountry does the same. If it trimmed values or substituted defaults, toReceiverCardDomain would start to return something different for receivers that have already been saved, which must not happen.

The comments need attention too. The header says that a new payment method needs a branch in both functions, which is wrong once there are three. It should also say that the new function reads the country fields alone, because its branches do not copy names or pan values. The KDoc of toReceiverCardDomain says that it rebuilds CountryInfo itself and reverses the mapping above. I change it to name toReceiverCardParcelable and toReceiverCountry explicitly, since the function directly above it will no longer be the outbound mapping.

Existing callers should notice nothing. The signature of toReceiverCardDomain stays as it is, and so do the subtype that each branch returns and the remaining arguments. The only addition to the public surface is toReceiverCountry, which uses two types that toReceiverCardDomain already works with. Nothing about the parcelable itself changes, so saved state is read exactly as before.

A test should build one ReceiverCardParcelable of each of the eight subtypes with four distinct country values, so that a swap between code and iso2 cannot go unnoticed. For each of them it should check code, flag, name and iso2 on the result of toReceiverCountry. It should then check the same four values on the country of the payment method that toReceiverCardDomain returns. For Token and Card, it should also assert that token and encodedCardDetails still survive the full restore.

@@ -5,8 +5,9 @@
  * countryCode, countryFlag, countryName and countryIso. CardToken is the only method whose
  * parcelable name differs; it becomes Token. Variant-specific data travels only where a method has
  * it: the token, encoded card details, Wbank's bank, routing, document and contact fields, Pix's
- * cpfNumber and MobileMoney's serviceProvider. A new payment method needs a branch in both
- * functions, since each when is an expression.
+ * cpfNumber and MobileMoney's serviceProvider. toReceiverCountry reads the country fields alone,
+ * for callers that need nothing else of a saved receiver. A new payment method needs a branch in
+ * all three functions, since each when is an expression.
  */
 package com.zallavo.presentation.fragments.c2c.confirm
 
@@ -128,8 +129,72 @@
 }
 
 /**
- * Restores the domain receiver by reversing the mapping above branch for branch, rebuilding
- * CountryInfo with named arguments so the four flattened country fields land in code, flag, name
+ * Rebuilds only the CountryInfo of a saved receiver, without restoring the payment method around
+ * it. The values are passed on unchanged: countryCode becomes code, countryFlag becomes flag,
+ * countryName becomes name and countryIso becomes iso2. toReceiverCardDomain takes its country
+ * from here, so both functions always agree.
+ */
+fun ReceiverCardParcelable.toReceiverCountry(): CountryInfo = when (this) {
+    is ReceiverCardParcelable.Token -> CountryInfo(
+        code = countryCode,
+        flag = countryFlag,
+        name = countryName,
+        iso2 = countryIso
+    )
+
+    is ReceiverCardParcelable.Card -> CountryInfo(
+        code = countryCode,
+        flag = countryFlag,
+        name = countryName,
+        iso2 = countryIso
+    )
+
+    is ReceiverCardParcelable.Iban -> CountryInfo(
+        code = countryCode,
+        flag = countryFlag,
+        name = countryName,
+        iso2 = countryIso
+    )
+
+    is ReceiverCardParcelable.Wbank -> CountryInfo(
+        code = countryCode,
+        flag = countryFlag,
+        name = countryName,
+        iso2 = countryIso
+    )
+
+    is ReceiverCardParcelable.Pix -> CountryInfo(
+        code = countryCode,
+        flag = countryFlag,
+        name = countryName,
+        iso2 = countryIso
+    )
+
+    is ReceiverCardParcelable.Gcash -> CountryInfo(
+        code = countryCode,
+        flag = countryFlag,
+        name = countryName,
+        iso2 = countryIso
+    )
+
+    is ReceiverCardParcelable.MobileMoney -> CountryInfo(
+        code = countryCode,
+        flag = countryFlag,
+        name = countryName,
+        iso2 = countryIso
+    )
+
+    is ReceiverCardParcelable.PayMaya -> CountryInfo(
+        code = countryCode,
+        flag = countryFlag,
+        name = countryName,
+        iso2 = countryIso
+    )
+}
+
+/**
+ * Restores the domain receiver by reversing toReceiverCardParcelable branch for branch. The
+ * country comes from toReceiverCountry, which puts the four flattened fields into code, flag, name
  * and iso2. A Token parcelable comes back as PaymentMethod.CardToken. For example, a Pix receiver
  * saved with its cpfNumber and country returns as a Pix with the same cpfNumber and a CountryInfo
  * built from the same four values. Argument order inside a branch, as in Wbank, differs from the
@@ -141,12 +206,7 @@
         lastName = lastName,
         middleName = middleName,
         token = token,
-        country = CountryInfo(
-            code = countryCode,
-            flag = countryFlag,
-            name = countryName,
-            iso2 = countryIso
-        ),
+        country = toReceiverCountry(),
         maskedPan = maskedPan,
         panBin = panBin
     )
@@ -156,12 +216,7 @@
         lastName = lastName,
         middleName = middleName,
         encodedCardDetails = encodedCardDetails,
-        country = CountryInfo(
-            code = countryCode,
-            flag = countryFlag,
-            name = countryName,
-            iso2 = countryIso
-        ),
+        country = toReceiverCountry(),
         maskedPan = maskedPan,
         panBin = panBin
     )
@@ -170,12 +225,7 @@
         firstName = firstName,
         lastName = lastName,
         middleName = middleName,
-        country = CountryInfo(
-            code = countryCode,
-            flag = countryFlag,
-            name = countryName,
-            iso2 = countryIso
-        ),
+        country = toReceiverCountry(),
         maskedPan = maskedPan,
         panBin = panBin
     )
@@ -192,12 +242,7 @@
         contactNumber = contactNumber,
         contactEmail = contactEmail,
         type = type,
-        country = CountryInfo(
-            code = countryCode,
-            flag = countryFlag,
-            name = countryName,
-            iso2 = countryIso
-        ),
+        country = toReceiverCountry(),
         maskedPan = maskedPan,
         panBin = panBin
     )
@@ -207,12 +252,7 @@
         lastName = lastName,
         middleName = middleName,
         cpfNumber = cpfNumber,
-        country = CountryInfo(
-            code = countryCode,
-            flag = countryFlag,
-            name = countryName,
-            iso2 = countryIso
-        ),
+        country = toReceiverCountry(),
         maskedPan = maskedPan,
         panBin = panBin
     )
@@ -221,12 +261,7 @@
         firstName = firstName,
         lastName = lastName,
         middleName = middleName,
-        country = CountryInfo(
-            code = countryCode,
-            flag = countryFlag,
-            name = countryName,
-            iso2 = countryIso
-        ),
+        country = toReceiverCountry(),
         maskedPan = maskedPan,
         panBin = panBin
     )
@@ -236,12 +271,7 @@
         lastName = lastName,
         middleName = middleName,
         serviceProvider = serviceProvider,
-        country = CountryInfo(
-            code = countryCode,
-            flag = countryFlag,
-            name = countryName,
-            iso2 = countryIso
-        ),
+        country = toReceiverCountry(),
         maskedPan = maskedPan,
         panBin = panBin
     )
@@ -250,12 +280,7 @@
         firstName = firstName,
         lastName = lastName,
         middleName = middleName,
-        country = CountryInfo(
-            code = countryCode,
-            flag = countryFlag,
-            name = countryName,
-            iso2 = countryIso
-        ),
+        country = toReceiverCountry(),
         maskedPan = maskedPan,
         panBin = panBin
     )
